Accepting the same online order twice, for example by a double tap or from a stale row, records it in this device's takings twice and prints its slips again. An order should count and print once per polling session, however often it is accepted, so the day's figures stay right.

acceptedHere runs whenever an order is accepted, and it has no memory of having run before. It puts the id into printed, builds the order, calls saveOrder, and prints both slips if printOnlineOrders is on. Adding to printed is harmless the second time, but nothing reads the result, so the save and the print go ahead again. The operator's accept probably reaches this through updateStatus, which takes an order object the screen already holds. A second tap can therefore carry an order that is still pending on screen but has already been taken.

I can't use printed as the guard. Its own comment says it also holds ids recorded as not to be printed, including orders present at the first poll, so membership doesn't mean the order is in the takings. Relying on the published list's status is weaker too, since that list can probably lag behind the website. A separate set of ids saved here answers exactly the question that matters. start clears it along with seen and printed, because a restart may follow a change of restaurant, where the same ids could mean other orders.

Where the id is marked matters. It should go in after saveOrder returns, not before: if the save throws, the order is not in the takings and a later accept must still be able to save it. Once the save has succeeded, a failing print call doesn't reopen the order. The slips can still be produced on request, since the print action calls print directly. The early return happens inside acceptedHere, so whatever status is sent to the website is unaffected.

Take order 42 with printing on, accepted twice. Today that gives two saveOrder calls, two kitchen slips and two receipts; afterwards it gives one of each. If the first save of 42 throws, 42 stays unmarked and the second accept saves and prints it. A test should accept one order twice through updateStatus and expect a single saved order, then check that a different id is still saved. Restarting polling forgets the ids, so an accept repeated across a restart is still recorded again.

@@ -51,6 +51,11 @@
      * the already-present orders, so a backlog never dumps to paper.
      */
     private val printed = HashSet<Int>()
+    /**
+     * Ids saved into this device's takings since the last start. Kept apart from printed, which also
+     * holds orders that were never saved here.
+     */
+    private val recorded = HashSet<Int>()
     private var firstPoll = true
     private var poll: Job? = null
     private var tone: ToneGenerator? = null
@@ -59,7 +64,7 @@
     fun start() {
         // A restart counts as a first poll again, so orders already accepted on the website are
         // recorded, not printed.
-        seen.clear(); printed.clear(); firstPoll = true
+        seen.clear(); printed.clear(); recorded.clear(); firstPoll = true
         poll?.cancel()
         poll = App.scope.launch {
             while (isActive) {
@@ -161,13 +166,17 @@
 
     /**
      * What happens the moment an order is accepted: record it into this device's takings and, when
-     * enabled, send it to the printers.
+     * enabled, send it to the printers. An order already recorded is left alone, so accepting it
+     * again (a double tap, a stale row) neither counts nor prints it twice.
      */
     private suspend fun acceptedHere(onlineOrder: OnlineOrder, settings: AppSettings) {
         // Marked before saving and printing so later polls skip the auto-print for this order.
         printed += onlineOrder.id
+        if (onlineOrder.id in recorded) return
         val order = buildOrder(onlineOrder, settings)
         Db.shared.saveOrder(order)
+        // Marked only once saved, so an order whose save throws can still be accepted again.
+        recorded += onlineOrder.id
         if (settings.printOnlineOrders) {
             PrintService.printKitchen(order, settings)
             PrintService.printReceipt(order, settings)
